The chapter practice and study notes list shows wrong rows for items it has no design for. Any item that is not a practice card, a note card or a topic title is given a title row, but nothing is ever written into that row. The student sees an empty title, or the title of another topic left over from a recycled row.

Such items should take no visible space and never show title text. Titles and cards must look as they do now, and every item must keep its position in the list.

The row type is chosen in getItemViewType. A ChapterPracticeCard and a StudyNoteCard each get their own layout id, and everything else falls into the else branch, which returns LandingScreenTitleViewHolder.getLayoutId(). That branch is right for a LandingScreenTitle, but it also accepts any other object. onCreateViewHolder repeats the assumption, because its else branch builds a LandingScreenTitleViewHolder for every view type that is not one of the two card layouts.

Binding is stricter than type selection, and that mismatch is the cause of the problem. The title branch in the binding code requires the holder to be a LandingScreenTitleViewHolder and the item to be a LandingScreenTitle. For an unknown item the first half holds and the second does not, so holder.bind is never called. A fresh holder then shows whatever the title layout contains by default. A recycled holder keeps the views of its last binding, so it probably still shows the title of another topic.

Take a list with a LandingScreenTitle for "Algebra", a ChapterPracticeCard, an object of some other class, and a LandingScreenTitle for "Geometry". Today positions 0, 2 and 3 all get the title layout id, although position 2 has no title to show. If the holder that once showed "Algebra" is reused for position 2, "Algebra" appears a second time, directly above "Geometry". With the new code positions 0 and 3 still get the title layout id, while position 2 gets EMPTY_ROW_VIEW_TYPE, which is 0, and is drawn with a width and height of 0.

The fix is to make type selection as strict as binding. LandingScreenTitle gets an explicit branch, and the else branch returns a view type of its own. onCreateViewHolder gets the matching explicit branch for the title layout id, and its else branch creates an EmptyRowViewHolder. Because RecyclerView pools holders by view type, a title holder can then no longer be handed to an unknown item, which removes the leftover text as well as the empty title.

I also consider dropping unknown items before they reach the list. ChapterPracticeFragment passes its items through updateItems, but a ListAdapter also accepts lists through submitList, so a filter in one method would not cover the other. Filtering would also shift the positions of all later items relative to the list that the screen holds. Throwing an exception for an unknown item is worse still, since one unexpected object would take down a screen that otherwise works. An empty row covers both ways in and keeps every position.

The value of the new view type needs some care. The other view types are layout resource ids, and 0 is never a valid resource id, so the two cannot collide. I avoid -1 because RecyclerView uses it internally as its invalid type. The empty view gets explicit layout params of 0 by 0, because without them the layout manager would supply its own defaults, and the size of the row would depend on which manager the screen uses.

The binding code needs no new branch: an EmptyRowViewHolder matches none of the holder checks, so nothing happens, and I leave a short comment there to show that this is intended. The class comment does have to change, because it says that the view type is always the row's layout id, which stops being true. One limit remains: if a screen adds an item decoration with spacing, that spacing would still apply around the empty row, so this has to be checked where the list is set up.

A test should submit the four items above and check that getItemViewType returns the title layout id for positions 0 and 3 and 0 for position 2, and that itemCount is still 4. It should also create a holder for view type 0 and check that it is not a LandingScreenTitleViewHolder and that its layout params are 0 in both directions. Finally, binding that holder to the unknown item should complete without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,7 +19,9 @@
 
 /**
  * The chapter practice or study notes list: each topic's title, then its practice or note cards.
- * The view type is the row's layout id. The cards are bound with the goal of superDetailsBundle as
+ * The view type is the row's layout id, or EMPTY_ROW_VIEW_TYPE for an item that is none of these:
+ * such an item keeps its position in the list but takes no space on screen.
+ * The cards are bound with the goal of superDetailsBundle as
  * it stands when they are bound, so the screen may fill it after building the adapter.
  */
 class PracticeAdapter(
@@ -39,7 +42,8 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ChapterPracticeCard -> ChapterPracticeViewHolder.layoutRes
         is StudyNoteCard -> DrariRoCardViewHolder.getLayoutRes()
-        else -> LandingScreenTitleViewHolder.getLayoutId()
+        is LandingScreenTitle -> LandingScreenTitleViewHolder.getLayoutId()
+        else -> EMPTY_ROW_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +52,8 @@
             ChapterPracticeViewHolder.layoutRes ->
                 ChapterPracticeViewHolder.create(inflater, parent, fragmentManager)
             DrariRoCardViewHolder.getLayoutRes() -> DrariRoCardViewHolder.create(inflater, parent, fragmentManager)
-            else -> LandingScreenTitleViewHolder.create(inflater, parent)
+            LandingScreenTitleViewHolder.getLayoutId() -> LandingScreenTitleViewHolder.create(inflater, parent)
+            else -> EmptyRowViewHolder.create(context)
         }
     }
 
@@ -68,6 +73,29 @@
                 isSuper = superDetailsBundle.isSuper
             )
             holder is LandingScreenTitleViewHolder && item is LandingScreenTitle -> holder.bind(item)
+            // An EmptyRowViewHolder shows nothing, so there is nothing to bind.
         }
     }
+
+    /**
+     * The row of an item that is neither a title nor a card. It has a view type of its own, so that
+     * a recycled title row, with the title of another topic still in it, is never used for the item.
+     */
+    private class EmptyRowViewHolder private constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(context: Context): EmptyRowViewHolder {
+                val view = View(context)
+                // Set here, as the layout manager's default params need not give an empty size.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return EmptyRowViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        /** Never equal to a layout id, as 0 is not a valid resource id. */
+        const val EMPTY_ROW_VIEW_TYPE = 0
+    }
 }
